Converting shared weather into WeatherRM always leaves rheumatoidId and time null, and every caller has to remember to set them afterwards. It is worse when an entry that already has weather is given new readings: the converted object replaces the stored one, and the link to the tracker entry is lost. Let callers say which entry and time a conversion is for, and let them renew the readings of stored weather without losing its identity. A fetch that brings no readings must not wipe good ones. The existing one-argument conversion must give the same results as today.

The conversion in fromCommon takes a CommonWeather and nothing else. The comment in the middle of it says that rheumatoidId and time stay null on the result and must be set by the caller if they are needed. That is honest, but it leaves half of the job outside the function. WeatherRM is weather tied to one patient and one tracker entry, and the conversion cannot produce that tie.

The cause is simply that the source type does not have the data. CommonWeather carries neither the tracker entry nor the time, so no amount of extra copying helps. The two values have to come in from whoever calls the conversion, which means the function needs a form that accepts them.

The gap matters most when weather already exists. EditSymptomsPresenter assigns WeatherRM.fromCommon(weather) to the weather of mSymptoms, and JointTroublePresenter does the same for a tracker. If the entry being edited already holds saved weather, that assignment swaps it for an object whose id comes from the fetched weather and whose rheumatoidId is null. Whether the server then creates a second row or repairs the link itself still has to be checked, but the client should not depend on either.

Take a stored weather with id 12, userId 7, rheumatoidId 40, time 1700000000, summary "Clear", icon "clear-day" and nearestStormDistance 5.0. The fetched CommonWeather has a null id, userId 7, summary "Rain", icon "rain" and a null nearestStormDistance. Today fromCommon returns id null, userId 7, rheumatoidId null, time null, summary "Rain" and icon "rain". The readings are right, but three of the values that say what they belong to are gone.

I want two operations. The first is a fromCommon that also takes rheumatoidId and time, for a fresh entry. The second is refresh, which takes the stored weather, the fetched one and a time. For the example above, with time 1700003600, refresh returns id 12, userId 7, rheumatoidId 40, time 1700003600, summary "Rain", icon "rain" and nearestStormDistance null.

That last null is deliberate. It would be easy to fall back to the stored 5.0 whenever a fetched reading is missing, but the result would then describe no real moment: rain from one hour and a storm distance from another, all under one time. The readings belong together, so refresh replaces them as a set. The same reasoning makes time an explicit argument of refresh. Keeping the old time beside new readings would be a false statement, so if the caller does not know the time, null is the better answer.

The exception is a fetch that brings nothing at all. Suppose the fetched object has latitude 52.1 but no summary, no icon and none of the numeric readings. Today fromCommon turns it into a WeatherRM with a latitude and no readings, and assigning that over stored weather throws the good values away. With refresh, the stored object comes back untouched. A null CommonWeather leads to the same outcome, because a failed fetch is no reason to forget what is saved.

To decide that, I need to know whether a weather has any readings. The existing KDoc already says callers can tell "no weather" apart from "weather with no readings", yet they would have to check every field by hand to do so. A hasReadings function gives them that answer and serves refresh too. It looks at the fields from summary to ozone. It ignores coordinates and timezone, since a position by itself says nothing about the weather. A reading of 0.0 counts, because the test is for null and not for zero.

For the patient, refresh keeps the stored userId when there is one and takes the fetched one otherwise. That fallback is sound because the comment beside the userId assignment says both names refer to the same patient. The id has no such fallback. An id on the fetched object is probably that object's own, so when the stored weather has no id yet, the refreshed one has none either.

I considered giving the existing fromCommon two optional parameters. That would work for Kotlin callers, but it changes the compiled signature, and Java code calling through the companion would stop compiling. A separate overload with three required parameters avoids that, and it makes a caller who uses it state both values. The one-argument form delegates with two nulls, so its result is the same as now: null for null input, and otherwise an object with null rheumatoidId and time.

Where the functions live matters more than usual. WeatherRM is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, including its public methods. A member function such as stored.refresh(...) would read nicely, but it would change that number, and any object already saved with Java serialization would fail to load. The companion object is a class of its own, so functions there leave the computed value alone. I want the class KDoc to say this, because the next person will be tempted by the member form. Declaring a serialVersionUID now is no shortcut, since it would have to equal the value computed today.

The JSON form does not move either. Nothing new has a backing field in WeatherRM, so Gson sees the same properties under the same names. The only difference appears when a caller uses the new form: rheumatoid_tracker_id and time then hold real values where they held null before.

refresh does not write to the stored object. It builds a new WeatherRM and returns that, or it returns the stored instance itself when there is nothing to use. A screen that still holds the old object therefore does not see it change underneath. The KDoc has to mention that the result can be the same instance, so that nobody assumes a copy. The comments that say rheumatoidId and time must be set by the caller afterwards also need new wording, because passing them in is now the normal way.

Tests should pin the one-argument conversion first: null in gives null out, and a filled CommonWeather gives null rheumatoidId and time. The three-argument form should return exactly the two values it is given. For refresh, I would cover the example with id 12 and tracker 40, a stored weather with no userId, a null fetch and a fetch with only coordinates, asserting the same instance in the last two. For hasReadings, I would cover null, an empty WeatherRM, one with only a latitude and one with only ozone set to 0.0. The callers can move to the new forms one at a time, since nothing forces them to change.

@@ -8,13 +8,34 @@
  * Weather readings tied to one patient and one rheumatoid tracker entry. Every field is nullable
  * with a null default, so a JSON payload that leaves a key out still parses and the key reads as
  * null. Serializable lets the object be passed whole between screens or saved.
+ *
+ * The fields fall into three groups:
+ * - [id], [userId] and [rheumatoidId] say which stored row, patient and tracker entry this is.
+ * - [time], [latitude], [longitude] and [timezone] say when and where the weather was read.
+ * - [summary] through [ozone] are the readings themselves. They describe one moment together, so
+ *   they are replaced as a set and never mixed from two sources.
+ *
+ * No serialVersionUID is declared, so a public function added to the class itself would change the
+ * computed one and make saved objects unreadable. Functions that work on a WeatherRM therefore
+ * live in the companion object.
  */
 data class WeatherRM(
+    /**
+     * The id of the stored weather. [refresh] keeps it, so new readings stay on the same row.
+     */
     var id: Long? = null,
 
+    /**
+     * The patient the weather belongs to. [refresh] keeps it when it is set and takes the one from
+     * the shared model otherwise.
+     */
     @SerializedName("patient_id")
     var userId: Long? = null,
 
+    /**
+     * The rheumatoid tracker entry the weather belongs to. CommonWeather does not carry it, so a
+     * conversion only sets it when the caller says which entry the weather is for.
+     */
     @SerializedName("rheumatoid_tracker_id")
     var rheumatoidId: Long? = null,
 
@@ -37,7 +58,8 @@
 
     /**
      * A timestamp which represents the time of the given
-     * weather.
+     * weather. CommonWeather does not carry it, so the caller of a conversion or a refresh gives
+     * the time the readings are for. It stays null when the caller does not know it.
      */
     var time: Long? = null,
 
@@ -146,23 +168,47 @@
         /**
          * Converts the shared weather model into this module's form, field by field. A null input
          * gives a null result rather than an empty WeatherRM, so callers can tell "no weather"
-         * apart from "weather with no readings".
+         * apart from "weather with no readings". [hasReadings] detects the second case.
+         *
+         * The result has no rheumatoidId and no time. Use the form that takes both when the
+         * weather is meant for a known tracker entry.
          */
         fun fromCommon(commonWeather: CommonWeather?): WeatherRM? {
+            return fromCommon(commonWeather, null, null)
+        }
+
+        /**
+         * Converts the shared weather model for one tracker entry. It copies the same fields as
+         * the form without an entry and also fills in the two values that CommonWeather lacks.
+         *
+         * @param commonWeather the weather to convert, or null when there is none
+         * @param rheumatoidId the tracker entry the weather is for, or null if it has no id yet
+         * @param time the time the readings are for, or null if it is not known
+         * @return the converted weather, or null when [commonWeather] is null
+         */
+        fun fromCommon(
+            commonWeather: CommonWeather?,
+            rheumatoidId: Long?,
+            time: Long?
+        ): WeatherRM? {
             if (commonWeather == null) return null
             // The object starts with every field null and only then gets the copied values, so a
             // null field on the source stays null here.
             val weather = WeatherRM()
             weather.id = commonWeather.id
             // The shared model's userId maps onto the field that Gson writes as "patient_id", so
-            // both names refer to the same patient.
+            // both names refer to the same patient. refresh relies on this when the stored weather
+            // has no patient of its own.
             weather.userId = commonWeather.userId
             weather.latitude = commonWeather.latitude
             weather.longitude = commonWeather.longitude
             weather.timezone = commonWeather.timezone
 
-            // Only fields that CommonWeather also carries are copied, so rheumatoidId and time
-            // stay null on the result and must be set by the caller if they are needed.
+            // CommonWeather carries neither the tracker entry nor the time, so both come from the
+            // caller. They are null on the result when the caller passes null.
+            weather.rheumatoidId = rheumatoidId
+            weather.time = time
+
             weather.summary = commonWeather.summary
             weather.icon = commonWeather.icon
             weather.nearestStormDistance = commonWeather.nearestStormDistance
@@ -185,5 +231,58 @@
             // commonWeather itself.
             return weather
         }
+
+        /**
+         * Gives a stored weather new readings without losing what it belongs to. The id, the
+         * patient and the tracker entry come from [stored]; the place and all readings come from
+         * [commonWeather]. A reading that is missing there is null on the result, because the old
+         * value belongs to another moment.
+         *
+         * When [commonWeather] is null or has no readings, there is nothing to replace the old
+         * ones with, and [stored] itself is returned. In no case is [stored] modified.
+         *
+         * @param stored the weather that is already tied to a tracker entry
+         * @param commonWeather the newly fetched weather, or null when the fetch gave none
+         * @param time the time the new readings are for, or null if it is not known
+         * @return a new object with the new readings, or [stored] when there are none
+         */
+        fun refresh(stored: WeatherRM, commonWeather: CommonWeather?, time: Long?): WeatherRM {
+            val fresh = fromCommon(commonWeather, stored.rheumatoidId, time)
+            if (fresh == null || !hasReadings(fresh)) return stored
+
+            // The id is taken over even when it is null: a weather that was never saved must not
+            // pick up the id of the fetched object.
+            fresh.id = stored.id
+            fresh.userId = stored.userId ?: fresh.userId
+            return fresh
+        }
+
+        /**
+         * Tells whether at least one reading is set. Ids, time and place do not count, since they
+         * say nothing about the weather itself. A reading of zero counts, a null one does not.
+         * The result is false for a null [weather].
+         */
+        fun hasReadings(weather: WeatherRM?): Boolean {
+            if (weather == null) return false
+            return listOf<Any?>(
+                weather.summary,
+                weather.icon,
+                weather.nearestStormDistance,
+                weather.precipIntensity,
+                weather.precipIntensityError,
+                weather.precipProbability,
+                weather.precipType,
+                weather.temperature,
+                weather.apparentTemperature,
+                weather.dewPoint,
+                weather.humidity,
+                weather.windSpeed,
+                weather.windBearing,
+                weather.visibility,
+                weather.cloudCover,
+                weather.pressure,
+                weather.ozone
+            ).any { it != null }
+        }
     }
 }
